The activity row binding accepts a visibility flag, and the station action adapter passes it its selectable state on every bind. The binding then throws the value away, so the flag changes nothing on screen. The row should honour it. When the flag is false, the secondary display-tag line should be hidden and take no space, while the activity name stays in place. When the flag is true, or was never given, the row should look exactly as it does today. Changing the flag alone should not rewrite the row's texts.

Today `setVisible(Boolean visible)` has an empty body. The adapter calls `binding.setVisible(selectable)` right after `setItem`, but the value never reaches a view. Only `item` is stored, so `executeBindings` can only write `nameText` and `addressText` from `getActivityName()` and `getDisplayTag()`. The flag is a dead end, and the adapter's selectable state has no effect on the row.

The binding already tracks its state in `dirtyFlags`. `setItem` raises bit 2, `invalidateAll` sets bit 4, and the text block runs when mask 6 matches. Bit 1 is free. That fits the pattern well: the flag can take bit 1 and get its own block guarded by mask 5. Bit 4 from `invalidateAll` then still forces a full pass, which covers both the texts and the visibility. Bit 1 on its own does not match mask 6, so a flag change leaves the texts alone. An item change does not match mask 5, so it leaves the visibility alone.

I also have to decide which view the flag controls. Hiding `rootLayout` would leave a recycled holder in the list with no content, and the row would still take part in layout. The name is what identifies the row, so it should always be shown. The display tag in `addressText` is the secondary line. It is the natural thing to drop when the adapter is not in its selectable mode. So `false` maps to `View.GONE` on `addressText`, and anything else maps to `View.VISIBLE`. I use GONE rather than INVISIBLE so the row shrinks instead of keeping an empty line. `View` is already imported, so the file needs no new import.

Null needs care because the parameter is a boxed `Boolean`. The new field starts as null. `invalidateAll` runs in the constructor, so the first pass goes through the visibility block even when the adapter has not set anything. Treating null as visible keeps that first pass, and any caller that never sets the flag, identical to today. Both texts stay shown. Unboxing the null would throw instead. So I compute `visible == null || visible.booleanValue()` once, from a local copy read after the synchronized zeroing, the same way `item` is read.

`setVisible` follows `setItem`: it stores the field, raises its bit inside `synchronized (this)`, and calls `super.requestRebind()`. `setItem` also calls `notifyPropertyChanged(4)` and has a matching `setVariable` case 4. I do not add either for the flag. I do not know its variable id, and guessing one could collide with another id. The adapter calls the setter directly, so it does not need the generic route. `hasPendingBindings` reads `dirtyFlags != 0L`, so it already reports a pending flag change without any change.

Two examples. Take an item named "Car wash" with display tag "Promo", and call `setVisible(false)`. Today both lines show, and the address line reads "Promo". After the change, "Car wash" shows and `addressText` is GONE. Its text is still set to "Promo", so it comes back unchanged when the flag later becomes true. Now call `setVisible(true)` or `setVisible(null)` on that bound row. Today nothing happens. After the change only bit 1 is raised, so the texts are not touched and `addressText` becomes VISIBLE. Because RecyclerView reuses holders, the adapter's call on every bind resets the flag each time, and a recycled row cannot keep a stale hidden state.

The class comment still describes only bits 2 and 4 and mask 6. I extend it to cover bit 1 and mask 5 so it matches the new block. A test should check three things. First, a fresh binding shows `addressText` after `executePendingBindings`. Second, `setVisible(false)` makes it GONE while `nameText` keeps its text. Third, a flag-only change followed by a pass leaves both texts as they were. One more case is worth pinning down: `invalidateAll` after `setVisible(false)` keeps the line hidden, because the stored field is read again on that pass.

@@ -18,6 +18,7 @@
 
 /**
  * setItem sets bit 2 and invalidateAll sets bit 4, so mask 6 runs the text block on either.
+ * setVisible sets bit 1, so mask 5 runs the visibility block on it or on invalidateAll.
  */
 public class ItemStationActionInfoBinding extends ViewDataBinding {
 	
@@ -28,6 +29,7 @@
 	private final TextView nameText;
 	private final TextView addressText;
 	private ActivityInfo item;
+	private Boolean visible;
 	private long dirtyFlags = -1L;
 
 	public ItemStationActionInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +57,17 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
+		int visibleVisibility = View.VISIBLE;
 		// ActivityInfo : 2
 		final ActivityInfo item = this.item;
+		// Boolean : 1
+		final Boolean visible = this.visible;
+
+		if ((5l & dirtyFlags) != 0) {
+			// A null flag counts as visible, so a row that never got the flag looks as before.
+			boolean visibleUnboxed = visible == null || visible.booleanValue();
+			visibleVisibility = visibleUnboxed ? View.VISIBLE : View.GONE;
+		}
 		
 		if ((6l & dirtyFlags) != 0) {
 			// A null item leaves both strings null, so both texts are cleared.
@@ -73,6 +84,11 @@
 			// addressText receives getDisplayTag() and nameText receives getActivityName().
 			TextViewBindingAdapter.setText(this.addressText, itemShortTitle2);
 			TextViewBindingAdapter.setText(this.nameText, itemName1);
+		}
+		if ((5l & dirtyFlags) != 0) {
+
+			// Only the display tag line is hidden; nameText always stays shown.
+			this.addressText.setVisibility(visibleVisibility);
 		}
 	}
 
@@ -92,6 +108,12 @@
 
 
 	public void setVisible(Boolean visible) {
+		// Bit 1 passes mask 5 only, so a flag change does not rewrite the texts.
+		this.visible = visible;
+		synchronized (this) {
+			dirtyFlags |= 1L;
+		}
+		super.requestRebind();
 	}
 	public void setItem(ActivityInfo item) {
 		// Bit 2 passes mask 6; property 4 is reported before the rebind is requested.
